A comment carries its project's id, title, begin value and end value as four loose strings. Code that attaches a project has to pass or set each one separately, and the full constructor takes the end before the begin, so swapped dates compile and go unnoticed. I want to read a comment's project, attach it or clear it as a single thing, including at construction, with begin and end each given by name. The existing constructor, getters and setters must behave as they do today, and the stored field names must not change.

A comment knows its project only as four separate strings: projectid, projecttitle, dateJiaoBegin and dateJiaoEnd. They always describe one thing, yet nothing in the class treats them as one. Whoever attaches a project has to remember all four, and whoever wants to pass the project on has to collect them again.

The cost shows most clearly in the constructor. It takes eleven parameters, ten of them String, and the two dates sit side by side with dateJiaoEnd first and dateJiaoBegin second. The comment above it already admits that swapped arguments compile unnoticed. A warning in a comment does not stop the mistake; it only explains it afterwards.

The other cost is on the setter side. DynamicAdapter fills a comment by calling setDateJiaoBegin, setDateJiaoEnd, setProjectid and setProjecttitle, and then reads getProjecttitle for the name it displays. If one of those calls is dropped or given the wrong value, the comment ends up with parts of two projects, or with a gap. That is a natural place to hand over one value instead of four.

So I want a small type for the project, nested in Comment because it exists to describe what a comment is posted under. It holds the id, title, begin and end. The public constructor takes only the id and title. The dates go in through withBegin and withEnd, so each date is named at the point where it is supplied. A public constructor with four strings would be shorter, but it would carry the same trap into the new type, so I keep that one private.

I make Project immutable. The same project applies to many comments in a feed, and handing one instance to all of them is only safe if nobody can alter it later. withBegin and withEnd therefore return a new Project and leave the first one alone. The price is a couple of short-lived objects, which is negligible for data of this size.

The tempting next step is to replace the four strings in Comment with a single Project field. I decide against it. The class is Serializable, and the lowercase field names suggest that a JSON parser probably fills it by name as well. Folding the fields into a nested object would change that shape for saved data and for whatever the server sends. Keeping the strings as the storage, and treating Project as a view onto them, gives callers the grouping without moving anything.

Comment then gets getProject and setProject. getProject builds a Project from the current values, so it is a snapshot: calling setProjecttitle afterwards does not change a Project that was fetched earlier. That could surprise someone, so the comment on the method says so. setProject writes all four fields, which rules out the half-updated state that four separate calls allow.

For null I choose a plain meaning: setProject(null) clears all four values, because a comment without a project is already representable as four nulls. That is also what the no-argument constructor leaves behind. In the other direction, getProject on such a comment returns a Project whose parts are all null, rather than null itself. A caller can then read getTitle without a check first, and gets the same null that getProjecttitle would give.

The eleven-parameter constructor has to stay, with its odd order, since any caller that passes the end first today is correct. I add a second constructor that takes a Project in place of the four strings, and let the old one delegate to it. The mapping from the old order then happens once, in the withBegin and withEnd calls, and the assignments are not duplicated. The two constructors differ in parameter count, eleven against eight, so passing null arguments cannot make a call ambiguous.

An example with values: someone creates a comment for project "12", titled "Line A", which begins on "2017-03-01" and ends on "2017-04-30", and writes the begin first out of habit. Under the present constructor dateJiaoEnd becomes "2017-03-01" and dateJiaoBegin becomes "2017-04-30", with no complaint from the compiler. With the new constructor they write new Comment.Project("12", "Line A").withBegin("2017-03-01").withEnd("2017-04-30"), and getDateJiaoBegin returns "2017-03-01". Calling withEnd before withBegin gives the same result. The old constructor called with the same swapped arguments still stores them swapped, because its contract does not move.

A second example is reuse. Suppose a comment already holds project "12" with both dates, and it now gets project "15", titled "Line B", for which no dates are known. Setting only the id and title leaves the dates of project "12" in place today. With setProject(new Comment.Project("15", "Line B")) both dates become null, so nothing of the previous project survives. That is the behaviour I want from an operation that replaces a project, and the method comment says that it replaces all four.

The new constructor calls setProject, and Comment can be subclassed, so an override could run before the subclass is initialised. Making setProject final closes that off with one word, and since the method is new, no existing subclass can be overriding it for this purpose. The replys argument keeps its present treatment: the reference is stored as passed, and the new constructor's comment says so.

Two things still have to be checked outside this class. Without an explicit serialVersionUID, Java derives one from the class's members, so new public methods alter it. That only matters if comments are written to disk by one app version and read by another; if they merely travel between screens, which is probably the case, it does no harm. And if the JSON library works through getters rather than fields, getProject would show up as an additional property. I expect field-based mapping, but it deserves a look before release.

Tests should pin the old constructor first: pass distinct strings for all ten String positions and a list for the eleventh, and confirm that every getter returns what it does now, the two dates especially. Then the new constructor with a full project, with a null project, and with a project lacking dates. A round trip, setProject with what another comment's getProject returns, should leave the four getters equal on both comments. Finally, withEnd on a shared Project must leave the original's end value untouched, and a later setProjecttitle must not reach a Project fetched before it. DynamicAdapter can keep its four setter calls for now and move to setProject when someone next works there.

@@ -3,7 +3,7 @@
  * project's id, title and begin and end values as strings, plus a list of Replys beneath it.
  * Dynamic groups these in its dynamics list under one project, and each Comment repeats that
  * project's id, title and date fields. Nesting is one level deep, since Replys hold no list of
- * their own.
+ * their own. The four project values can also be read and set in one go as a Project.
  */
 package com.miletor.meteringdevice.modle.dynamic;
 
@@ -11,6 +11,54 @@
 import java.util.ArrayList;
 
 public class Comment implements Serializable {
+
+    /**
+     * The project a comment is posted under: id, title and the begin and end values, carried
+     * together. Instances never change, so one can be handed to every comment of a feed.
+     */
+    public static final class Project {
+        private final String id;
+        private final String title;
+        private final String begin;
+        private final String end;
+
+        public Project(String id, String title) {
+            this(id, title, null, null);
+        }
+
+        private Project(String id, String title, String begin, String end) {
+            this.id = id;
+            this.title = title;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBegin() {
+            return begin;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /** Returns a project that differs from this one only in its begin value. */
+        public Project withBegin(String begin) {
+            return new Project(id, title, begin, end);
+        }
+
+        /** Returns a project that differs from this one only in its end value. */
+        public Project withEnd(String end) {
+            return new Project(id, title, begin, end);
+        }
+    }
 
     private String createdate;  //    创建时间
     /**
@@ -22,6 +70,8 @@
     private String userpic;  // 用户图片路径
     private String remark;  //内容
     private String createpeople;  // 用户id
+    // The project's four values, set one by one or together through setProject. They stay
+    // separate fields so that the stored form keeps its names.
     private String projectid;//项目id
     private String projecttitle;//项目标题
     private String dateJiaoBegin;
@@ -64,6 +114,25 @@
         this.projectid = projectid;
     }
 
+    /**
+     * The four project values as one, taken as they stand now: later calls of the single setters
+     * do not reach a Project returned earlier. Its parts are null where this comment has none.
+     */
+    public Project getProject() {
+        return new Project(projectid, projecttitle).withBegin(dateJiaoBegin).withEnd(dateJiaoEnd);
+    }
+
+    /**
+     * Replaces all four project values at once, also with the nulls of a project that lacks some;
+     * a null project clears them.
+     */
+    public final void setProject(Project project) {
+        this.projectid = project == null ? null : project.getId();
+        this.projecttitle = project == null ? null : project.getTitle();
+        this.dateJiaoBegin = project == null ? null : project.getBegin();
+        this.dateJiaoEnd = project == null ? null : project.getEnd();
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -122,20 +191,32 @@
 
     /**
      * Note the order: dateJiaoEnd comes before dateJiaoBegin here, the reverse of the fields, and
-     * both are Strings, so swapped arguments compile unnoticed.
+     * both are Strings, so swapped arguments compile unnoticed. The constructor that takes a
+     * Project has each date given by name instead.
      */
     public Comment(String createdate, String username, String sayid, String userpic, String remark, String createpeople, String dateJiaoEnd, String dateJiaoBegin, String projecttitle, String projectid, ArrayList<Replys> replys) {
+        this(createdate, username, sayid, userpic, remark, createpeople,
+                new Project(projectid, projecttitle).withBegin(dateJiaoBegin).withEnd(dateJiaoEnd),
+                replys);
+    }
+
+    /**
+     * Takes the project as a whole; null means the comment has none. The replys list is kept as
+     * it is passed in, not copied.
+     */
+    public Comment(String createdate, String username, String sayid, String userpic, String remark, String createpeople, Project project, ArrayList<Replys> replys) {
         this.createdate = createdate;
         this.truename = username;
         this.sayid = sayid;
         this.userpic = userpic;
         this.remark = remark;
         this.createpeople = createpeople;
-        this.dateJiaoEnd = dateJiaoEnd;
-        this.dateJiaoBegin = dateJiaoBegin;
-        this.projecttitle = projecttitle;
-        this.projectid = projectid;
+        setProject(project);
         this.replys = replys;
     }
+    /**
+     * Leaves every value null, the project's four included, until the setters or setProject
+     * fill them.
+     */
     public Comment(){}
 }
